The page-turning test repeats the same two steps six times: send a drag, then check which page the layout landed on. When one of those page checks fails, JUnit reports only the expected and actual page numbers, so it is unclear which of the six drags went wrong. The test should state each drag together with the page it should reach, and a failure should name the drag that caused it.

In sidewaysDragsBelowTheSlideTopTurnThePages, every call to drag(home, y, dx, dy) is followed by assertEquals(n, home.getPage()). That happens six times. The drag helper only dispatches the down, move and up events, so the expected page is always checked separately. The pairs differ only in their numbers. The bare assertEquals on getPage() carries no message, so a failure reads only "expected 2 but was 0" and does not say which drag produced it. That matters most for the two -200 drags at y 300, which look identical and should end on page 0 and then page 2.

I plan to let the helper take the expected page and check it right after the up event. I will rename it dragTo so each call reads as one complete statement about where the drag should end. The assertion will carry a message naming the start height and the offsets. The helper is private and is called only from this test, so its signature can change freely. The parameter type narrows from View to HomeCenterLayout because the helper now calls getPage(). I considered a separate assertion helper that leaves drag unchanged. I rejected it because every drag in the test is followed by a page check, so there is no reason to keep the two apart. I also considered folding the panel-visibility checks into the helper. The test checks visibility only for some pages, and only for the panel that just opened or closed, so adding them everywhere would assert things the test does not check today. Those visibility asserts stay inline and unchanged.

The checks stay the same: six page comparisons with the same expected values, 0, 1, 0, 2, 2, 0, in the same order, and the three visibility asserts are unchanged. The touch sequence is also unchanged: a press at x 200 and height y, a move to (200 + dx, y + dy) at 10 ms, and a release there at 20 ms. The explanatory comments stay where they are. The helper's own comment gains a clause about the page check.

As an example, take the first rightward drag at y 300 with dx 200 and dy 10. Today, if the layout stayed on page 0, the failure reads "expected:<1> but was:<0>". With the new helper it reads "page after dragging 200.0,10.0 at y 300.0 expected:<1> but was:<0>". The float parameters print with one decimal place. Similarly, the drag at y 50 with dx 200 is still required to leave the page at 0, and a failure there now names y 50.0, which points straight at the slide-top threshold of 100.

There is nothing else to adjust. No other test calls drag, and assertEquals(String, long, long) is already covered by the existing static import of assertEquals.

@@ -160,23 +160,17 @@
 		HomeCenterLayout home = (HomeCenterLayout) main.findViewById(R.id.homeCenter);
 		// Touches must start below y 100 to slide; the drag at y 50 is ignored and page 0 stays.
 		HomeCenterLayout.setSlideTopY(100);
-		drag(home, 50, 200, 0);
-		assertEquals(0, home.getPage());
+		dragTo(home, 50, 200, 0, 0);
 		// A 200 pixel rightward drag at y 300 opens the left panel; leftward drags go to page 0,
 		// then to the right panel.
-		drag(home, 300, 200, 10);
-		assertEquals(1, home.getPage());
+		dragTo(home, 300, 200, 10, 1);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.homeLeft).getVisibility());
-		drag(home, 300, -200, 10);
-		assertEquals(0, home.getPage());
-		drag(home, 300, -200, 10);
-		assertEquals(2, home.getPage());
+		dragTo(home, 300, -200, 10, 0);
+		dragTo(home, 300, -200, 10, 2);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rightBrother).getVisibility());
 		// A drag of 30 across and 200 down is mainly vertical, so the page stays at 2.
-		drag(home, 300, 30, 200);
-		assertEquals(2, home.getPage());
-		drag(home, 300, 200, 0);
-		assertEquals(0, home.getPage());
+		dragTo(home, 300, 30, 200, 2);
+		dragTo(home, 300, 200, 0, 0);
 		assertEquals(View.GONE, main.findViewById(R.id.rightBrother).getVisibility());
 	}
 
@@ -219,11 +213,13 @@
 	}
 
 
-	private static void drag(View v, float y, float dx, float dy) {
+	private static void dragTo(HomeCenterLayout home, float y, float dx, float dy, int page) {
 		// Press at x 200 and height y, move by (dx, dy) and release there, 10 ms apart, so the
-		// layout sees one complete drag.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 + dx, y + dy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 + dx, y + dy, 0));
+		// layout sees one complete drag; then check it ended on the expected page, naming the
+		// drag if it did not.
+		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
+		home.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 + dx, y + dy, 0));
+		home.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 + dx, y + dy, 0));
+		assertEquals("page after dragging " + dx + "," + dy + " at y " + y, page, home.getPage());
 	}
 }
